The scrollbar only works when its host is a VCustomScrollView. Put it on an ordinary Android ScrollView or HorizontalScrollView and the range, extent and offset all come back as 0, and a requested vertical position is ignored, so the bar has nothing to show and dragging it cannot position the content. Please make both platform views report real values along the direction they scroll, and let a ScrollView follow a requested vertical position. VCustomScrollView hosts must behave exactly as they do now, and every other kind of host should still report zero.

ScrollCallback is where the scrollbar learns how long the content is, how much of it is visible and where it currently stands. Each of its six numeric queries has the same shape: if the host is a VCustomScrollView, ask it, otherwise return 0. The vertical setter, OooOO0O, follows the same rule and drops the offset for any other host. So the constructor accepts any ViewGroup, but only one type gets useful answers.

That is a poor match for how the class is used. TouchHelper builds this helper from a plain viewGroup, so nothing in the types restricts it to VCustomScrollView. When the host is a platform ScrollView, the scrollbar object is probably built without trouble, and then it is told that the content has no length. The result is silent: no exception, just a bar that presumably never has a reason to appear.

ScrollView and HorizontalScrollView are the right two types to add. Both hold a single child, both keep their position in the ordinary scrollX and scrollY of a View, and both scroll along one known axis. That means range, extent and offset can be derived from public View methods alone, with no new library.

I considered treating every ViewGroup this way, since the class comment says scrollBy and getOverlay already work on any of them. It would be wrong for recycling lists. Those lay out only the rows near the viewport and keep scrollY at 0, so a partly visible last row would look like a few pixels of scrollable content. Zero is the honest answer for a host whose content length I cannot work out, so that stays.

I also considered calling the platform's own computeVerticalScrollRange through reflection, because it is protected on View. That would be fragile, and its values are not ideal for a draggable bar either: a thumb needs range minus extent to equal the furthest reachable position, and padding can break that equality. Measuring the child and adding the padding gives the right difference directly.

On structure, adding another instanceof branch to each of the six queries would repeat the type checks and the arithmetic for both directions. Instead I put the three numbers for one direction into a small private class, ScrollAxis, and give the callback two of them, one vertical and one horizontal. The queries become one-line forwards, and the rule about who supplies the numbers lives in one place.

Inside ScrollAxis the VCustomScrollView check comes first in range, extent and offset. Such a host therefore gets the same getter calls as today, including getHorizontalScrollOExtent with its odd spelling, and the results pass through with no clamping. Even if that view happened to extend one of the platform classes, its own numbers would still win.

For the platform views, the extent is the host's full height or width. The content size is the child's height or width plus the padding on both ends. Take a ScrollView 1000 pixels high, with 20 pixels of padding at top and bottom, a child 3000 high and scrollY at 500. Today the vertical range, extent and offset are 0, 0 and 0. With the new code they are 3040, 1000 and 500. Range minus extent is 2040, which is also the child height less the 960 pixels left inside the padding, so the end of the bar and the end of the content coincide.

Content that fits needs care. A HorizontalScrollView 800 wide with an unpadded child 600 wide would give a range smaller than its extent, and range minus extent would go negative. I raise the range to at least the extent, so this host reports 800, 800 and 0 where it now reports three zeros. Either way nothing can be scrolled, and the scrollbar should probably treat both as nothing to show. Its vertical queries stay at 0, because each platform view is only recognised on its own axis.

The offset also needs bounds. During overscroll the raw scroll position can leave the valid interval, for instance minus 60 at the top, or 2100 in the first example. I clamp it between 0 and range minus extent, which gives 0 and 2040 there, so a thumb placed from these numbers stays on its track. An empty host has no child to measure, so its content size is just the padding, and once it is laid out the extent normally takes over.

The setter gets one extra branch. For a ScrollView, OooOO0O calls scrollTo with the current scrollX and the requested offset, so asking for 700 moves the content to 700 where today the request is lost. ScrollView limits scrollTo to its content by itself, so I add no second limit. A HorizontalScrollView still ignores the call, since this is a vertical position. I know of no horizontal counterpart here, so horizontal dragging probably goes through scrollBy.

Three comments become false and have to change with the code: the header sentence saying that other hosts return 0, the class comment saying that only VCustomScrollView is checked, and the setter comment saying that any host other than a VCustomScrollView has its offset ignored. The platform type is tested once, when each ScrollAxis is built, but nothing measured is stored, so a child that grows or is replaced shows up at the next query.

There is one visible consequence beyond the fix. A ScrollView host that so far had an inert bar may now show one next to the platform's own scroll indicator, and a screen that wants only one has to turn the other off. What I still want to check on a device is that the bar keeps its place in the overlay while a host moves through scrollTo, and that a fling in progress does not fight a drag.

Tests should pin the first example with its three values, the child that fits, both overscroll directions and an empty ScrollView. They should also confirm that a ScrollView reports 0 for every horizontal query, that a FrameLayout reports 0 throughout and ignores the setter, and that a VCustomScrollView's values come back unaltered on both axes. A setter test on a ScrollView should check that scrollX is preserved.

@@ -3,13 +3,17 @@
  * builds the object with a ScrollCallback bound to the same view, and the constructor takes it
  * from the inherited helper field. Each override then forwards to it and does nothing when no
  * scrollbar exists; in that case onEvent returns false. ScrollCallback answers range, extent and
- * offset queries from a VCustomScrollView host and returns 0 for other hosts.
+ * offset queries from a VCustomScrollView, ScrollView or HorizontalScrollView host and returns 0 for
+ * other hosts. The two platform views are answered only along the axis they scroll.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torviria.widget.dialog.VCustomScrollView;
 import com.torviria.widget.scrollbar.OooO_2;
@@ -104,24 +108,26 @@
     }
 
     /**
-     * Each query method checks for VCustomScrollView on every call, so a host of another type
-     * reports zero range, extent and offset, while scrollBy and getOverlay work on any ViewGroup.
+     * Range, extent and offset queries go to one ScrollAxis per direction, which knows
+     * VCustomScrollView and the platform scroll views. A host of another type reports zero for all
+     * of them, while scrollBy and getOverlay work on any ViewGroup.
      */
     public static class ScrollCallback implements OooOo_2.o000oOoO_2 {
 
         private final ViewGroup host;
+        private final ScrollAxis vertical;
+        private final ScrollAxis horizontal;
 
         ScrollCallback(ViewGroup host) {
             this.host = host;
+            this.vertical = new ScrollAxis(host, true);
+            this.horizontal = new ScrollAxis(host, false);
         }
 
         // 垂直滚动范围
         @Override
         public int OooOO0() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getVerticalScrollRange();
-            }
-            return 0;
+            return vertical.range();
         }
 
         @Override
@@ -133,28 +139,25 @@
         // 设置垂直滚动位置
         @Override
         public void OooOO0O(int offset) {
-            // For a host that is not a VCustomScrollView, the offset is ignored.
+            // ScrollView limits the offset to its content by itself. A host that is neither of
+            // these two types ignores the offset.
             if (host instanceof VCustomScrollView) {
                 ((VCustomScrollView) host).setVerticalScrollOffset(offset);
+            } else if (host instanceof ScrollView) {
+                host.scrollTo(host.getScrollX(), offset);
             }
         }
 
         // 垂直可见范围
         @Override
         public int OooO0O0() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getVerticalScrollExtent();
-            }
-            return 0;
+            return vertical.extent();
         }
 
         // 垂直滚动偏移
         @Override
         public int OooO0o() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getVerticalScrollOffset();
-            }
-            return 0;
+            return vertical.offset();
         }
 
         // 触摸事件监听，此处不处理
@@ -172,29 +175,20 @@
         // 水平滚动范围
         @Override
         public int OooOO0o() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getHorizontalScrollRange();
-            }
-            return 0;
+            return horizontal.range();
         }
 
         // 水平可见范围
         @Override
         public int OooO() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getHorizontalScrollOExtent();
-            }
-            return 0;
+            return horizontal.extent();
         }
 
 
         // 水平滚动偏移
         @Override
         public int OooO0Oo() {
-            if (host instanceof VCustomScrollView) {
-                return ((VCustomScrollView) host).getHorizontalScrollOffset();
-            }
-            return 0;
+            return horizontal.offset();
         }
 
         // 宿主视图的浮层
@@ -215,4 +209,76 @@
             return null;
         }
     }
+
+    /**
+     * Range, extent and offset of a host along one axis. A VCustomScrollView supplies its own
+     * numbers. For a ScrollView or HorizontalScrollView they are worked out in pixels from the
+     * single child, and only along the axis that view scrolls. Every other case reports zero.
+     */
+    private static class ScrollAxis {
+
+        private final ViewGroup host;
+        private final boolean vertical;
+        // True when the host is the platform scroll view for this axis.
+        private final boolean platform;
+
+        ScrollAxis(ViewGroup host, boolean vertical) {
+            this.host = host;
+            this.vertical = vertical;
+            this.platform = vertical
+                    ? host instanceof ScrollView
+                    : host instanceof HorizontalScrollView;
+        }
+
+        int range() {
+            if (host instanceof VCustomScrollView) {
+                final VCustomScrollView custom = (VCustomScrollView) host;
+                return vertical ? custom.getVerticalScrollRange() : custom.getHorizontalScrollRange();
+            }
+            if (!platform) {
+                return 0;
+            }
+            // Content that fits cannot scroll, so the range never drops below the extent.
+            return Math.max(contentSize(), extent());
+        }
+
+        int extent() {
+            if (host instanceof VCustomScrollView) {
+                final VCustomScrollView custom = (VCustomScrollView) host;
+                return vertical ? custom.getVerticalScrollExtent() : custom.getHorizontalScrollOExtent();
+            }
+            if (!platform) {
+                return 0;
+            }
+            return vertical ? host.getHeight() : host.getWidth();
+        }
+
+        int offset() {
+            if (host instanceof VCustomScrollView) {
+                final VCustomScrollView custom = (VCustomScrollView) host;
+                return vertical ? custom.getVerticalScrollOffset() : custom.getHorizontalScrollOffset();
+            }
+            if (!platform) {
+                return 0;
+            }
+            // Overscroll can carry the raw position past either end of the content.
+            final int position = vertical ? host.getScrollY() : host.getScrollX();
+            return Math.max(0, Math.min(position, range() - extent()));
+        }
+
+        /**
+         * Child size plus the host padding, so that range minus extent is the furthest position
+         * the host can scroll to.
+         */
+        private int contentSize() {
+            final int padding = vertical
+                    ? host.getPaddingTop() + host.getPaddingBottom()
+                    : host.getPaddingLeft() + host.getPaddingRight();
+            if (host.getChildCount() == 0) {
+                return padding;
+            }
+            final View child = host.getChildAt(0);
+            return padding + (vertical ? child.getHeight() : child.getWidth());
+        }
+    }
 }
